A photo picked for a repair request is forgotten when Android recreates the form, for example after a rotation or while the app is in the background. The request can then go out without it. Keep the picked photo, and show it again, until the form is closed.

The picked photo lives only in the `path` field, which `onActivityResult` sets from the first entry of "select_result" and passes to `imageView.setLocalImg`. Nothing puts that value into the saved instance state, so a recreated screen starts with `path` null. While the form is being set up, the only picture it can show is the edited request's `picsummary`. Android normally restores typed text by itself, so the form probably looks intact apart from the image, and the loss is easy to miss.

The value to keep is the local file path, a short string, so the instance state Bundle fits. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers both a configuration change and a process killed in the background. Storing the bitmap would be heavy, and uploading at pick time just to have a URL to keep would send photos for forms that are never published. I leave `picsummary` out of the state, because it is read from the edited request again on each creation.

The order of display matters. If I called `setUrl` for the old picture and then `setLocalImg` for the restored one, a slow remote load might finish last and cover the new photo. I therefore choose one source once both values are known: the picked file if there is one, otherwise the request's picture. Take an edited request whose picture is "a.jpg" and a picked file "/tmp/b.jpg". After recreation today, `path` is null and "a.jpg" shows; with the change, `path` is "/tmp/b.jpg" again and that file shows. With no photo picked, the saved value is null and "a.jpg" shows as before.

RepairDetailActivity and RepairFragment open this screen with a plain intent, so a first opening has no saved state and behaves as it does now. A photo chosen in a picker that was open during the recreation still wins, since its result is delivered after `onCreate` and overwrites `path`. A test should recreate the activity after a pick, for both a new and an edited request, and check the displayed image and that the photo is uploaded on publish. It should also check that recreating without a pick keeps the request's picture.

@@ -145,7 +145,14 @@
             // second.
             priorityGroup.check("1".equals(repair.getPriority()) ? R.id.repair_publish_priority_1 : R.id.repair_publish_priority_2);
             picsummary = repair.getPicsummary();
-            if (!StringUtils.isNull(picsummary)) imageView.setUrl(picsummary, 0);
+        }
+        // A photo picked before the screen was recreated wins over the edited request's picture;
+        // only one of the two is loaded, so a slow download can't cover the picked photo.
+        if (savedInstanceState != null) path = savedInstanceState.getString("picked_photo");
+        if (!StringUtils.isNull(path)) {
+            imageView.setLocalImg(path);
+        } else if (!StringUtils.isNull(picsummary)) {
+            imageView.setUrl(picsummary, 0);
         }
         // For a new request the wanted id is 0, so fill selects the first entry unless some item
         // has id 0.
@@ -403,6 +410,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photo is known only to this screen until publish uploads it; onCreate reads
+        // it back.
+        outState.putString("picked_photo", path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result with a "select_result" list is taken: the request code is not checked and
